In the earnings log, every rebind of an expanded row throws away the setup of its nested detail list and creates all of its detail line views again, even when the row was already showing a detail list. Scrolling through expanded entries, or rebinding one, repeats that work on the main thread. Rebinding should reuse what the row already has, while each row still shows only its own entry's details.

When an expanded entry is bound, the present code fetches the nested list from the row and gives it a new HnLinearLayoutManager, then passes a new BaseRecyclerAdapter to setAdapter. The adapter object itself is cheap. The cost lies in what setAdapter means to RecyclerView: the new adapter is treated as incompatible with the old one, so the pool of recycled line views is emptied. Every detail line then has to be inflated from adapter_coin_bill_log_detail again, although the row held identical views a moment before.

Two things cause the waste, and both sit in this binding code. The layout manager is always built with the same arguments, vertical and not reversed, so nothing about it depends on the entry, and it can stay with the row view. The adapter does depend on the entry, because its count reads bean.getmDetail(), so it has to change. But its lines always come from the same layout, which is the case swapAdapter is meant for: it takes a new adapter and keeps the pooled views. I pass true as the second argument so the lines on screen go back to the pool first and are bound afresh for the new entry.

I considered keeping one adapter per row and handing it the current bean. That would also save the small allocation, but it needs mutable state in the adapter, and a recycled row could then show another entry's lines if that state were missed once. A fresh adapter tied to its bean keeps that guarantee. For the layout manager I check for HnLinearLayoutManager rather than for null, so that if the view arrives with a different kind of manager it is still replaced, as happens today.

Take an expanded entry with three detail lines, bound twice in the same row. Today that inflates three lines on the first bind and three on the second. With the new lines the second bind takes all three from the pool and inflates none. The pool keeps five views per type by default, so with eight lines all laid out, a second bind goes from eight inflations to three. This assumes the base adapter gives all these lines a single view type, which is probably so. The first bind costs the same as before, since there is nothing to reuse.

Reused line views carry state from their previous entry, so it still has to be checked that line binding sets text and visibility in every case. It also needs checking that HnMeaRecyclerView does no extra work of its own in setAdapter. A test should bind one row to an expanded entry and then to another with a different number of details, and confirm that the count and titles belong to the second entry. It should also confirm that the layout manager is the same instance after both binds, and that no new line views are created when the second list is no longer than the first and fits the pool.

@@ -97,15 +97,18 @@
                 helper.setImageResource(R.id.mIvState, R.drawable.icon_water_log_off);
                 helper.setGone(R.id.mLlDetail, false);
 
-                // A new layout manager and a new adapter are set on each bind of an expanded row,
-                // so the nested list never keeps another entry's adapter after recycling.
+                // The layout manager does not depend on the entry, so it is set up once per row
+                // view and kept across rebinds. A manager of any other kind is replaced.
                 HnMeaRecyclerView recyclerView = helper.getView(com.dudubj.gmy.R.id.mRecycler);
-                recyclerView.setLayoutManager(new HnLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                recyclerView.setHasFixedSize(true);
+                if (!(recyclerView.getLayoutManager() instanceof HnLinearLayoutManager)) {
+                    recyclerView.setLayoutManager(new HnLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                    recyclerView.setHasFixedSize(true);
+                }
 
                 // Count and items come from bean.getmDetail() at each call, so the nested list
-                // follows that bean's list whenever it is rebound.
-                recyclerView.setAdapter(new BaseRecyclerAdapter() {
+                // follows that bean's list whenever it is rebound. The adapter is new on each bind
+                // of an expanded row, so the list never keeps another entry's adapter.
+                BaseRecyclerAdapter detailAdapter = new BaseRecyclerAdapter() {
                     @Override
                     public int getItemCount() {
                         return bean.getmDetail().size();
@@ -169,7 +172,12 @@
                         // provide the mTvLeft and mTvLook views bound above.
                         return R.layout.adapter_coin_bill_log_detail;
                     }
-                });
+                };
+
+                // All detail adapters share one line layout, so swapAdapter can keep the recycled
+                // line views, which setAdapter would discard and inflate again. Passing true
+                // recycles the lines on screen first, so each one is bound to the new entry.
+                recyclerView.swapAdapter(detailAdapter, true);
 
 
             } else {
